The answer-card tests spell out their JSON as hand-escaped string literals: the teacher's card message is one long concatenation full of backslash quotes, and the expected answer is another. Both are hard to read and easy to break with a misplaced quote or comma. The card and the expected answer should be written as structured JSON built with the Gson types the test already uses. The text sent and the text compared must stay byte for byte the same.

The card helper sends the teacher's answer card as a type 103 frame. It builds the body by gluing Java string fragments together, with escaped quotes around every key and with notifyType and template spliced in by concatenation. The answer test then compares the student's reply, answer.get("extras").toString(), against another escaped literal. To check the shape of either message you have to read past the backslashes and count braces. Changing an option or a field means editing inside a quoted string, and the compiler cannot catch a missing comma or quote there. The action helper in the same file already builds its fields with JsonObject, so the card code is the odd one out.

I build the card with JsonObject and JsonArray. The extras get questionID, title, template and options, and the outer object gets groupId, notifyType and extras. The message still goes out as card.toString() through teacher.send(103, ...), so the send signature stays as it is. The two options use the same three keys each, so a small static helper builds one option from its index, id and description. That keeps the two entries readable side by side and matches the existing comment about the second option, "4", being the one that gets clicked. The expected reply is built the same way: an optionIDs array holding one object with optionID o4, next to questionID q1.

I keep the comparison as a string equality of toString results and do not compare JsonObject instances with equals. Gson's object equality ignores member order, so it would loosen the check, and the test must not get weaker. Gson serialises members in insertion order with no whitespace. So as long as I add the keys in the order the old literals list them, the strings match exactly. The check still fails if the app reorders or adds fields in its reply.

For notifyType 1 and template 1, the old concatenation produces {"groupId":"c1","notifyType":1,"extras":{"questionID":"q1","title":"2+2?","template":1,"options":[{"optionIndex":0,"optionID":"o3","optionDes":"3"},{"optionIndex":1,"optionID":"o4","optionDes":"4"}]}}. The new objects serialise to the same text. addProperty with an int writes a bare number, and "2+2?" holds no character that Gson's default writer escapes. For card(3, 2) only the two numbers change, exactly as before. The expected reply serialises to {"questionID":"q1","optionIDs":[{"optionID":"o4"}]}, the same as the old literal.

JsonArray needs its own import next to JsonObject. In the test method the local names must not clash with the existing RecyclerView called options, so the expected-reply locals get different names. Nothing outside the card helper and that one assertion changes. The frames the room receives and the checks on them stay identical.

@@ -29,6 +29,7 @@
 import com.alivc.rtc.AliRtcEngine;
 import com.belritia.im.kit.common.config.FilePathConfig;
 import com.belritia.ydtalk.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jallerex.bus.RxBus;
 import com.jallerex.data.action.IMAction;
@@ -352,7 +353,14 @@
         assertEquals("t1", answer.get("to").getAsString());
         // The answer goes as a type 103 frame to t1, with the question id and the id of the chosen
         // option.
-        assertEquals("{\"questionID\":\"q1\",\"optionIDs\":[{\"optionID\":\"o4\"}]}", answer.get("extras").toString());
+        JsonObject chosen = new JsonObject();
+        chosen.addProperty("optionID", "o4");
+        JsonArray optionIDs = new JsonArray();
+        optionIDs.add(chosen);
+        JsonObject expected = new JsonObject();
+        expected.addProperty("questionID", "q1");
+        expected.add("optionIDs", optionIDs);
+        assertEquals(expected.toString(), answer.get("extras").toString());
         await(() -> !onScreen(R.id.answercard_simple_layout));
         // After answering, the card slides out and the answer-card button stays hidden.
         assertFalse(shown(R.id.zdtalk_answercard_img));
@@ -374,9 +382,28 @@
     private void card(int notifyType, int template) throws Exception {
         // Both options carry an index, an id and a description; the second, "4", is the one the
         // first test clicks.
-        teacher.send(103, "{\"groupId\":\"c1\",\"notifyType\":" + notifyType + ",\"extras\":{\"questionID\":\"q1\",\"title\":"
-                + "\"2+2?\",\"template\":" + template + ",\"options\":[{\"optionIndex\":0,\"optionID\":\"o3\",\"optionDes\":\"3\"},"
-                + "{\"optionIndex\":1,\"optionID\":\"o4\",\"optionDes\":\"4\"}]}}");
+        JsonArray options = new JsonArray();
+        options.add(option(0, "o3", "3"));
+        options.add(option(1, "o4", "4"));
+        JsonObject extras = new JsonObject();
+        extras.addProperty("questionID", "q1");
+        extras.addProperty("title", "2+2?");
+        extras.addProperty("template", template);
+        extras.add("options", options);
+        JsonObject card = new JsonObject();
+        card.addProperty("groupId", "c1");
+        card.addProperty("notifyType", notifyType);
+        card.add("extras", extras);
+        teacher.send(103, card.toString());
+    }
+
+    /** One answer-card option: its index, its id and its description. */
+    private static JsonObject option(int index, String id, String description) {
+        JsonObject option = new JsonObject();
+        option.addProperty("optionIndex", index);
+        option.addProperty("optionID", id);
+        option.addProperty("optionDes", description);
+        return option;
     }
 
     /** Whether the card has slid in (the card is parked past the right edge while hidden). */
